In the participant detail header, the initials disappear as soon as an avatar download begins. If the image is slow or fails to load, the header shows neither a picture nor initials. If a later update no longer has an avatar URL, the initials stay hidden and the old picture remains.

Keep the initials on screen until the avatar has really loaded, and bring them back when loading fails or the avatar goes away. An update with an unchanged avatar URL should not reload the picture or make the initials flicker, but a failed load should be tried again on the next update.

The header has two ways to represent a participant, the initials text and the avatar image, and the present code switches between them too early. It writes the initials, builds an image request when `profile.avatarUrl` is not null, enqueues that request, and sets `initials.visibility` to `View.GONE` in the next statement. The existing comment admits this: the initials are hidden when the request is enqueued, not when it succeeds.

Enqueueing is asynchronous, so at that moment nothing is known about the image. No listener is set on the request builder, so the outcome never comes back to this observer. A slow download leaves an empty spot for as long as it takes, and a failed one leaves it empty until something else changes the view.

There is a second gap in the same lines. The visibility is only ever set to `GONE`, and only inside the null checks for the profile and the URL. When an emission has no avatar URL, that whole block is skipped. That is fine for the first emission, but not after an earlier emission that had a URL, because the initials are then already hidden and the image view still holds the old picture.

Take a participant whose initials are "AB" and whose avatar URL points to an image that cannot be fetched. Under the present lines the text becomes "AB", the request is enqueued, the view goes to `GONE`, and the failure changes nothing. With the new behaviour the text becomes "AB", the view is set to `VISIBLE`, the request is enqueued, and the error callback keeps the view `VISIBLE`. The user sees "AB" throughout.

Now take two emissions, the first with a URL that loads and the second with a null URL. Today the second emission writes the text into a view that is `GONE`, and the first picture stays. With the change, the second emission differs from the remembered URL, so the earlier request is disposed, the drawable is cleared, and the initials become `VISIBLE` again.

The right signal for hiding the initials is the success callback of the image request. Coil's `ImageRequest.Builder` already offers `listener` with `onError` and `onSuccess`, so I can stay with the builder that the code uses now. Drawing the initials as a placeholder drawable for the request would be another route, but it would duplicate a text view that exists for this purpose and would need its own styling. Only the moment at which that view is hidden has to change.

Moving the visibility change into `onSuccess` is not enough by itself. LiveData can deliver the same participant again, or one where only another field differs, and each emission currently builds a new request. If each of them also showed the initials first, the header would flicker between the initials and the picture. So the observer needs to remember which URL is loading or shown, and to do nothing when the same URL arrives again.

That memory belongs in the observer instance. The fragment creates one with `ParticipantStateObserver(this, 0)` and observes with `viewLifecycleOwner`, so a new view most likely gets a new observer with empty state. The constructor parameters stay as they are, so that call still compiles. The remembered URL is typed `Any?`, because the builder's `data` accepts any value and this code only compares the URL and passes it on.

A failed load must not count as shown. If the URL stayed remembered after an error, every later emission with that URL would be ignored and the avatar could never recover, whereas today each emission at least starts a new request. The error callback therefore resets the remembered URL to null, and the next emission with the same URL tries again. An empty URL string needs no special case: it is not null, so it is requested, and if Coil cannot load it, it ends in the same error callback.

A change from one URL to another needs some care as well. The old request is disposed before the new one starts, so a late result from the first URL should not hide the initials while the second is still loading. The old drawable is cleared at the same time, because otherwise the initials would appear together with the previous picture. The callbacks use the initials view that was read when the request was built instead of going through `fragment.binding` later, since the binding is probably not safe to read once the view has been destroyed.

When the first emission has a null URL, both the remembered URL and the new one are null, so the method returns at once and leaves the views alone. That matches today's result for a participant without an avatar. The initials text and the full name are still written on every emission, before the avatar is handled, so a changed name appears even when the URL is unchanged. The comment about hiding the initials has to be rewritten, and the file header should state the new rule, since it describes what the observer does with the header. The progress bar branch has no part in this and keeps its single assignment.

Tests should pin down the visibility of the initials at each stage: `VISIBLE` while a request is pending, `GONE` after success, and `VISIBLE` after an error. They should also cover a URL followed by null, which must clear the image and show the initials, and one URL followed by another. Finally, two emissions with the same URL should produce one request when the first is pending or has succeeded, and two requests when the first has failed. A fake image loader that lets the test decide when each request finishes would make all of these cases deterministic.

@@ -3,6 +3,9 @@
  * participant with a public profile is routed to the profile screen, and otherwise the child
  * fragment is swapped to match the race state and the header is filled in. Any other kind takes a
  * ParticipantLabel and updates the progress bar. A null value is ignored in both cases.
+ *
+ * The header shows the participant's initials until an avatar image has loaded, and shows them
+ * again when the image fails to load or a later participant value has no avatar URL.
  */
 package app.event.participant
 
@@ -23,12 +26,20 @@
 import nu.veldezo.event_core.global.Feature
 import utils.ProfileUtils
 import x1.q0_2
+import coil3.request.Disposable
 import coil3.request.target
 
 class ParticipantStateObserver(
     val fragment: ParticipantDetailBottomSheetFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // The avatar URL that is loading or shown, or null while only the initials are in use. A failed
+    // load resets it to null, so the next emission tries the same URL again.
+    private var avatarUrl: Any? = null
+
+    // The latest avatar request, kept so that it can be stopped when the URL changes or goes away.
+    private var avatarRequest: Disposable? = null
+
     override fun onChanged(value: Any?) {
         val sheet = fragment
         when (kind) {
@@ -109,25 +120,11 @@
                                 raceState
                             ), true))
                         }
-                        // Initials are always written, and are hidden further down only when an
-                        // avatar URL exists.
+                        // Initials are always written, and are hidden only once an avatar image
+                        // has loaded.
                         sheet.binding.initials.text = participant.initials()
                         sheet.binding.name.text = participant.fullName()
-                        if (profile != null) {
-                            val avatarUrl = profile.avatarUrl
-                            if (avatarUrl != null) {
-                                val avatarView = sheet.binding.avatar
-                                val imageLoader = coil3.SingletonImageLoader.get(avatarView.context)
-                                val requestBuilder = coil3.request.ImageRequest.Builder(avatarView.context)
-                                requestBuilder.data(avatarUrl)
-                                requestBuilder.target(avatarView)
-                                val request = requestBuilder.build()
-                                imageLoader.enqueue(request)
-                                // The initials are hidden as soon as the image request is
-                                // enqueued, not when it succeeds.
-                                sheet.binding.initials.visibility = View.GONE
-                            }
-                        }
+                        showAvatar(profile?.avatarUrl)
                         // The live-tracking action, built with selector 3 for this sheet and
                         // participant, runs only when that feature is enabled.
                         Feature.LIVE_TRACKING.applyIfEnabled(ParticipantFeatureAction(3, sheet, participant))
@@ -144,4 +141,47 @@
             }
         }
     }
+
+    // Shows the avatar at `url`, or the initials when it is null. A URL that is already loading or
+    // shown is left alone, so a repeated emission neither reloads the image nor flashes the
+    // initials.
+    private fun showAvatar(url: Any?) {
+        if (url == avatarUrl) {
+            return
+        }
+        showInitials()
+        if (url != null) {
+            avatarUrl = url
+            avatarRequest = loadAvatar(url)
+        }
+    }
+
+    // Stops any earlier avatar request and puts the initials in place of its image.
+    private fun showInitials() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarUrl = null
+        fragment.binding.avatar.setImageDrawable(null)
+        fragment.binding.initials.visibility = View.VISIBLE
+    }
+
+    private fun loadAvatar(url: Any): Disposable {
+        val avatarView = fragment.binding.avatar
+        // Read here and not in the callbacks, which can run after the binding is gone.
+        val initialsView = fragment.binding.initials
+        val imageLoader = coil3.SingletonImageLoader.get(avatarView.context)
+        val requestBuilder = coil3.request.ImageRequest.Builder(avatarView.context)
+        requestBuilder.data(url)
+        requestBuilder.target(avatarView)
+        requestBuilder.listener(
+            onError = { _, _ ->
+                avatarUrl = null
+                initialsView.visibility = View.VISIBLE
+            },
+            onSuccess = { _, _ ->
+                initialsView.visibility = View.GONE
+            },
+        )
+        return imageLoader.enqueue(requestBuilder.build())
+    }
 }
